The mapping to ShortProductInfo accepts negative quantity data as if it were valid. A negative caller limit or a negative maxOrderQuantity always wins the cap, so the cart gets a negative order quantity. A negative available package size is also passed on unchanged, even when a usable package size is selected. Please treat a negative limit like a missing one, so that it falls back to 99, and treat a negative available package size like an available size of 0. A limit of 0 must stay 0, and non-negative values must map as they do today. The mapping should not start to throw.

The quantity in toShortProductInfo is the smaller of two limits: the caller's maxQuantity, parsed with a fallback of 99, and response.maxOrderQuantity, with 99 when it is null. Both fallbacks deal with an absent or unreadable value, but neither looks at the sign. Because Math.min picks the smaller number, a negative limit is not merely tolerated, it always beats every sensible limit beside it.

The available package size has a similar gap. The present condition replaces it with the selected size only when the selected size is above 1 and the available size is exactly 0. An available size of -1 fails the equality check, so the else branch hands -1 on. The code already knows how to recover from having no available package size, but it recognises only one spelling of that state.

Two concrete inputs show the effect. With maxQuantity "-1" and a maxOrderQuantity of 10, the first argument is -1, assuming parseIntOrDefault returns any readable integer as it is, which it probably does. The quantity is then -1 today and becomes 10, because the negative limit turns into 99 and the smaller of 99 and 10 is 10. With a selected size of 6 and an available size of -1, the available size is -1 today and becomes 6. With a selected size of 1 and the same -1, it becomes 0, which is what an available size of 0 already gives there.

I considered throwing an IllegalArgumentException with a clear message, since that would make the bad value obvious. It does not suit this method, though. The mapping serves the product detail and Criteo product mappers, and one bad number in a response would then probably cost the user the whole product instead of one field. The lines already choose defaults over failure for absent values, so extending that choice to unusable values is the consistent step. Clamping the final quantity to at least 0 would be shorter, but it is wrong: "-1" with a maxOrderQuantity of 10 would give 0 and hide a perfectly good limit of 10. The check therefore has to apply to each limit before the comparison.

Zero needs care. A limit of 0 can reasonably mean that nothing may be ordered, and today it produces a quantity of 0. I keep that by rejecting only values below 0. For the package size the boundary works differently: clamping the available size to at least 0 leaves 0 and every positive value untouched, and a negative value then enters the existing fallback without a second condition. Reading the clamped size into its own local also ensures that the condition and the else branch work with the same number.

Both limits need the same rule, so I put it in one small private function that takes a nullable Int and returns 99 for null or a negative number. That covers the null case of maxOrderQuantity as well, so the elvis operator at the call is no longer needed. The value 99 would now be used in both the parsing call and that function, so it gets a private constant. The signature of toShortProductInfo does not change. The Criteo mapper passes an empty string when it has no limit, and that still goes through parseIntOrDefault with the same fallback.

The comments have to follow. The one above the quantity says that the rule is the same as in ProductSummaryMapper, and that stops being accurate once negative limits are rejected here. I reword it to say that this rule starts from that one and adds the negative case. Whether ProductSummaryMapper should get the same treatment still has to be checked separately. The package size example and the header description should mention negative values too.

A test should pin down a negative limit on each side separately, and both negative together, which gives 99. It should also confirm that "0" with a maxOrderQuantity of 10 still gives 0. For package sizes, the useful pairs are selected 6 with available -1, selected 1 with available -1, and a positive available size such as 4, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reduces a main-data product response to the ShortProductInfo that carries cart quantity, package
- * and analytics data. It caps the order quantity and normalises the package sizes. It then picks
+ * and analytics data. It caps the order quantity and normalises the package sizes. A negative
+ * quantity limit or available package size is invalid and is never passed on. It then picks
  * categories from the response list: the first one is mapped through ProductCategoryMapper for
  * tracking, and the last one supplies the category name.
  */
@@ -20,22 +21,24 @@
 ) {
 
     fun toShortProductInfo(maxQuantity: String, response: MainDataProductResponse): ShortProductInfo {
-        // Uses the same cap rule as ProductSummaryMapper: the smaller of the parsed caller limit
-        // and maxOrderQuantity, with 99 as the fallback passed for each.
+        // Starts from the cap rule of ProductSummaryMapper: the smaller of the parsed caller limit
+        // and maxOrderQuantity, with 99 as the fallback for each. Here a negative limit falls back
+        // as well, so "-1" with a maxOrderQuantity of 10 gives 10 instead of -1.
         val quantity = Math.min(
-            parseIntOrDefault(99, maxQuantity),
-            response.maxOrderQuantity ?: 99
+            limitOrDefault(parseIntOrDefault(DEFAULT_MAX_QUANTITY, maxQuantity)),
+            limitOrDefault(response.maxOrderQuantity)
         )
 
-        // For example, selected 6 with available 0 gives 6, while selected 1 with available 0
-        // keeps 0.
+        // A negative available size is invalid and counts as 0. For example, selected 6 with
+        // available 0 or -1 gives 6, while selected 1 with available 0 or -1 gives 0.
+        val reportedPackageSize = response.availablePackageSize.coerceAtLeast(0)
         val availablePackageSize = if (response.selectedPackageSize > 1
-            && response.availablePackageSize == 0
+            && reportedPackageSize == 0
         ) {
             // No available package size: fall back to the selected one
             response.selectedPackageSize
         } else {
-            response.availablePackageSize
+            reportedPackageSize
         }
 
         val code = response.code.orEmpty()
@@ -68,4 +71,15 @@
             categoryName = mainCategory
         )
     }
+
+    /**
+     * Returns the limit if it can be used as a cap, or the default if it is missing or negative.
+     * A limit of 0 is valid and stays 0.
+     */
+    private fun limitOrDefault(limit: Int?): Int =
+        limit?.takeIf { it >= 0 } ?: DEFAULT_MAX_QUANTITY
+
+    private companion object {
+        const val DEFAULT_MAX_QUANTITY = 99
+    }
 }
